On the invitation card, the member's referral code can only leave the screen inside a registration link, through the share dialog. A member who wants to pass just the code on, say by pasting it into a chat app the dialog doesn't offer or reading it out to a friend, has no way to get at it. Long-pressing the invite row should copy the referral code to the clipboard and confirm with a short message. Members without a code should be told so rather than getting junk on the clipboard. Tapping the row should still open the share dialog as it does now.

The invite row, `r_yaoqing`, has one behaviour today. `initUI` registers the activity as its click listener. In `onClick` that case builds a `ShareContent` whose link is the register page with `member.getReferralcode()` appended as the `referralCode` parameter, then hands it to `DialogUtil.creatShareDialog`. The code itself never reaches the user on its own. It only travels embedded in that URL, and only through whatever targets the share dialog offers. Nothing on the screen lets the member copy it.

The smallest useful addition sits on the same row. A long press there copies the code, which keeps the feature next to the thing it relates to and needs no new layout element. The file already uses a long press as the "secondary action" gesture: `iv_tu` gets an `OnLongClickListener` that offers to save the picture. Putting the copy on a long press of the invite row follows that habit.

I considered writing the code into `tv_yaoqing` or `tv_meno`, since both are looked up in `initUI` and never filled. I don't know what those views show in the layout, though, and overwriting a label I can't reason about could break the card. I also considered copying the full registration link instead of the bare code. That would mean either repeating the register address or pulling it out of the `onClick` case. The code alone is what a member would read out or paste into a registration form, so the copy stays with the code and the share case keeps building its link exactly as before.

There is one detail the listener has to get right. The row already has a click listener, so it is clickable. If a long-click listener returns false, the press is not treated as consumed, and lifting the finger goes on to perform the ordinary click. That means the share dialog would pop up on top of the copy confirmation. The `iv_tu` listener returns false, which does no harm there because `iv_tu` has no click listener. For the invite row the new listener must return true so that a long press only copies. Today a long press on the row probably just ends as an ordinary click and opens the share dialog. After the change, a long press opens nothing, and a short tap still does.

The copying itself goes into a small private method, `copyReferralCode`. It reads `member.getReferralcode()`, which is probably a `String` given how the bean's `getPic()` is fed to `TextUtils.isEmpty` in the same file. It trims the value and checks it with `TextUtils.isEmpty`, the same helper the share case uses for the picture.

An empty or missing code gets a `Toast` saying no referral code is available, and the method returns without touching the clipboard. Otherwise it asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a plain-text `ClipData` labelled by a small constant. A toast then confirms the copy and repeats the code, so the member can see what was taken. If the system hands back no clipboard manager, a failure toast is shown instead of risking a crash.

The empty-code branch matters. The share case concatenates the code straight into the URL, so a member without one shares a link ending in `referralCode=null`. I am deliberately not changing that sharing behaviour here, because the task is the copy feature. But the copy must not repeat the problem: putting the literal text "null" on a user's clipboard would be worse than saying plainly that there is nothing to copy. Trimming also keeps a code padded with spaces from being pasted into a form that rejects them.

Here are two concrete cases. Take a member whose referral code is "AB12". Today, holding a finger on the invite row and releasing opens the share dialog with the link ending in `referralCode=AB12`. With the new lines, the same gesture puts "AB12" on the clipboard, shows "邀请码已复制：AB12", and opens no dialog. A plain tap still opens the same dialog with the same link.

Now take a member whose referral code is null. Today a tap shares a link ending in `referralCode=null`, and a long press does the same. With the new lines, a long press shows "暂无邀请码" and leaves the clipboard as it was. A tap still shares the same link as before.

The method reads `member` at the moment of the press rather than caching anything in `initUI`. The field is assigned from the "member" extra before any listener can fire, so it is the same object the share case reads. The `MyFragment` caller starts the activity with an intent as before. Nothing it passes changes meaning, and the new behaviour needs no new extra.

Besides the listener and the method, the new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those come from the Android platform the file is already built on. The file's header comment describes what the invite row does, so it gains a sentence about the long press. The comment in the share case about the referral code gets a short note tying it to the copied value. Without those, the comments would describe the row as doing only one thing.

A test that already reaches this screen from the profile flow could pin the behaviour down. It should long-click `r_yaoqing` for a member with a known code and assert that the primary clip's text equals that code. It should also assert that no share dialog was shown, which checks the `true` return. A second case with a member whose code is null should assert that the clipboard is untouched. A plain click should still produce the share dialog, so the existing path is proven unaffected.

@@ -4,11 +4,15 @@
  * before initUI because initUI already displays the avatar with them. initUI then posts the
  * picture request, and returnJsonResult loads the reply into iv_tu. The share icon saves the shown
  * picture to a file and shares that file, while the invite row shares a registration link carrying
- * the member's referral code.
+ * the member's referral code. A long press on the invite row copies the referral code itself to
+ * the clipboard, for members who want to pass it on outside the apps the share dialog offers.
  */
 package com.taltevio.app.personal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevio.app.R;
 import com.taltevio.app.base.BaseActivity;
@@ -76,6 +81,16 @@
         ima_shouye_soushuo.setOnClickListener(this);
         ima_shouye_soushuo.setVisibility(View.VISIBLE);
         findViewById(R.id.r_yaoqing).setOnClickListener(this);
+        // A long press copies the referral code. It is consumed (true) so that lifting the finger
+        // does not also perform the click and open the share dialog.
+        findViewById(R.id.r_yaoqing).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
         tv_meno = findViewById(R.id.tv_meno);
         // Callers must pass a Serializable Member under "member".
         member = (Member) getIntent().getSerializableExtra("member");
@@ -137,7 +152,8 @@
                 } else {
                     imageurl = "http://app-server.example:8118/upload/" + member.getPic();
                 }
-                // The link carries the member's referral code as its referralCode parameter.
+                // The link carries the member's referral code as its referralCode parameter, the
+                // same code a long press on this row copies.
                 ShareContent con = new ShareContent("示例商城客户",
                         "http://app-server.example/aone_asset/asset/h5/service/register?referralCode="
                         + member.getReferralcode(),
@@ -152,6 +168,31 @@
 
     }
 
+    /** Label of the clip written by copyReferralCode. */
+    private static final String CLIP_LABEL_REFERRAL = "referralCode";
+
+    /**
+     * Puts the member's referral code on the clipboard as plain text. Members without a code get a
+     * message instead, so that nothing like "null" ends up on the clipboard.
+     */
+    private void copyReferralCode() {
+        String code = member.getReferralcode();
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERRAL, code));
+        Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
     private String str_pic_url;
 
     @Override
